The post-registration coupon screen assumes the first coupon always has an amount and an expiry date. A missing amount crashes the screen, and a missing date shows "有效期至null". Such coupons should still open the screen cleanly, without broken text.

When couponList has an entry, setupView takes element 0 and builds the price text by calling registCoupponBean.getAmount().concat("元"). It then splits the size spans at content.length()-yuan.length(). If the amount is null, concat throws a NullPointerException inside setupView, so the activity fails before the done and back buttons are wired. The expiry line is built as "有效期至"+registCoupponBean.getValidTime(). A null date turns into the literal text "有效期至null", and an empty one leaves a dangling "有效期至". The coupon comes from a registration response that several login flows pass through unchanged, so a partly filled coupon is plausible.

For the price, I will treat a null or blank amount the same way the class already treats a missing list: tv_price keeps its layout default. I will not invent a "0元", which would advertise a coupon value that does not exist. A real amount is trimmed before 元 is appended, so stray whitespace does not get the 48dp span. The split-point comment stays true because it is still based on the length of the amount. For the date, hiding tv_coupon_time with View.GONE is better than showing a bare prefix, because an expiry line with no date tells the user nothing. View is already imported. getValidTime is probably a String, like getAmount, so reading it into a local keeps the concatenation unchanged for real values.

The wiring of the done button, the title back arrow and onBackPressed is untouched. Callers pass exactly what they pass today, and a complete coupon renders exactly as before. A test should start the activity with a coupon whose amount and validTime are null and check three things: no crash, tv_coupon_time is GONE, and tapping tv_done still posts the CouponEvent.

Examples: amount "20" and validTime "2024-01-01" give "20元" with spans 0..2 and 2..3, plus "有效期至2024-01-01", both before and after. Amount null currently crashes; afterwards tv_price keeps its default text. Amount " 20 " currently gives " 20 元" with the large span over 0..4; afterwards it gives "20元". validTime null currently shows "有效期至null"; afterwards the line is hidden.

@@ -47,19 +47,29 @@
 
 
             String yuan="元";
-            String content=registCoupponBean.getAmount().concat("元");
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            // The split point is the amount's length, so the number is drawn at 48dp and the
-            // trailing 元 at 12dp; for amount "20", content is "20元", length 3, giving ranges 0..2
-            // and 2..3.
-            ssb.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(context,48)), 0, content.length()-yuan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(context,12)), content.length()-yuan.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_price.setText(ssb);
+            String amount=registCoupponBean.getAmount();
+            // A null or blank amount leaves tv_price with its layout default instead of crashing.
+            if (amount != null && amount.trim().length() > 0){
+                String content=amount.trim().concat(yuan);
+                SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+                // The split point is the amount's length, so the number is drawn at 48dp and the
+                // trailing 元 at 12dp; for amount "20", content is "20元", length 3, giving ranges 0..2
+                // and 2..3.
+                ssb.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(context,48)), 0, content.length()-yuan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                ssb.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(context,12)), content.length()-yuan.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                tv_price.setText(ssb);
+            }
 
             tv_coupon_desc.setText(registCoupponBean.getName());
 
-            String expire_date = "有效期至"+registCoupponBean.getValidTime();
-            tv_coupon_time.setText(expire_date);
+            String validTime = registCoupponBean.getValidTime();
+            if (validTime != null && validTime.trim().length() > 0){
+                String expire_date = "有效期至"+validTime;
+                tv_coupon_time.setText(expire_date);
+            } else {
+                // Without a date the expiry line says nothing useful, so it is hidden.
+                tv_coupon_time.setVisibility(View.GONE);
+            }
         }
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
